Three accessors on AppComponent, getJsonParser(), imageLoader() and analyticsManager(), are documented as giving the same object as moshi(), picasso() and analyticsTracker(). Nothing in the interface makes that true: an implementing class has to write each one separately and can return something different without any warning. Other alternative names already follow their main accessor.

These three should do so too, with no extra work for an implementing class. All alternative names should be found together, with comments that agree with each other. Existing callers and implementing classes must keep compiling and behave as they do today.

The interface offers several objects under more than one name, and it does so in two different ways. Names such as getSupportPresenter() and getAnalyticsTracker() are default methods whose body calls the main accessor. The names getJsonParser(), imageLoader() and analyticsManager() are plain abstract methods, with a one-line comment saying they are the same Moshi, Picasso or tracker as moshi(), picasso() or analyticsTracker().

That comment is a promise the interface does not keep. An abstract method fixes a name and a return type and nothing else. The note above moshi() even says so: it states that getJsonParser() and imageLoader() are abstract rather than forwarding, so the implementing class decides what each returns. A few lines later the comments on those methods say each is the same object. Both cannot be a reliable contract, and the declarations side with the first.

The consequence is easiest to see with values. Suppose an implementing class returns a parser M1, carrying custom adapters, from moshi(), and by oversight returns a plain parser M2 from getJsonParser(). Under the present declarations that compiles cleanly. A caller of moshi() parses with M1, a caller of getJsonParser() parses with M2, and the same JSON may be read differently depending on which name a screen happens to use. Two Picasso objects would similarly mean two separately configured loaders, and two trackers would split the analytics.

With the new declarations, an implementing class that supplies only moshi() returning M1 gives M1 from getJsonParser() as well, because the default body is just a call to moshi(). There is no second body to write and so no second body to get wrong. The same holds for imageLoader() over picasso() and for analyticsManager() over analyticsTracker().

A second example is a small hand-written implementation, say for a test, that defines analyticsTracker() to return T1 and leaves analyticsManager() out. Today the compiler rejects it until the method is added, and the author then has to know from the comment that T1 is the right answer. Afterwards that omission is fine, and analyticsManager(), getAnalyticsTracker() and analyticsTracker() all give T1.

I choose default methods because the file already uses exactly that form for its other alternative names. Removing the three names would be tidier still, but their comments say that entity converters and image-loading callers use them, so they have to stay with their current signatures. Correcting only the comments, so that they admit the objects may differ, would make the text honest but would leave callers with a weaker contract than they appear to rely on.

Compatibility is the main thing to check. Turning an abstract interface method into a default one keeps its name, parameters and return type, so calls to it compile and resolve as before. An implementing class that already defines the method simply overrides the default, and its body still wins. ApplicationComponent has a nested class, ComponentImpl, that implements AppComponent. It probably has its own bodies for these three names, and if so it keeps returning precisely what it returns today.

That also marks the limit of the fix, and I want the comments to state it. A default cannot be made final in an interface, so an implementing class can still override getJsonParser() with something else. What changes is that doing nothing now gives the right result, whereas today a separate body is compulsory. I add to the interface comment that the second names need not be implemented, and that an override has to return what its target returns.

I do not try to detect a mismatch at run time. A check comparing the two objects would be wrong for accessors that create a fresh object on each call, which the interface leaves to the implementing class. Forwarding has no such trouble: the second name has whatever sharing the main accessor has. For that reason I word the new comments as forwarding to moshi() or picasso(), and avoid claiming that two calls return one identical instance.

Then there is the question of where the names live. The existing forwarding defaults sit ahead of the accessors they call, while the three abstract ones are scattered among the shared services. That split is probably how two conventions came to coexist, since someone adding a name next to picasso() sees only the abstract style. I gather them all in one section right after analyticsTracker(), where the shared services they refer to have already been declared, and I say there that any further second name belongs in it.

Moving the existing defaults has no effect on behaviour, because the order of methods in an interface means nothing to callers or implementers. Their bodies stay as they are: createShowcasePresenter() still returns showcasePresenter(), both support names still return supportPresenter(), and getProfileTopPresenter() still returns profilePresenter(). I order the section with shared services first and presenters after, so the three converted names are the first thing a reader meets.

Several comments become false and need to follow. The one on getAnalyticsTracker() says it is the only tracker name whose forwarding is written in the interface, which stops being so once analyticsManager() forwards too. The note on analyticsTracker() names a single dependent default and now has to name two. The note above moshi() loses its explanation of why the names are abstract, and moshi() and picasso() each say which default depends on them. The comment on supportPresenter() refers to defaults near the top, so it has to point at the new section.

The general comment at the head of the file also deserves care. It says the interface fixes only names and return types, which fits the abstract accessors but not methods with a body. I restrict that sentence to abstract accessors and describe second names as defaults declared together. What an accessor shares or creates afresh remains the business of the implementing class.

A test should use a minimal implementation that supplies the abstract accessors and none of the second names, then assert that getJsonParser() returns the very object moshi() gives, imageLoader() the one from picasso(), and both analyticsManager() and getAnalyticsTracker() the one from analyticsTracker(). A useful companion is the same three comparisons against the real component, assuming its main accessors hand out shared objects, which still has to be checked. That one would reveal any existing override that disagrees, which this change deliberately leaves in force.

@@ -2,10 +2,11 @@
  * Declares the application's object graph as one interface. Callers build it through the nested
  * Factory, handing in a Context, and then pull from no-argument accessors. These give shared
  * services (preferences, Moshi JSON parsing, Picasso image loading, navigation, analytics,
- * database, notifications) and presenters from many feature packages. A few default methods give
- * other names that forward to the abstract accessors. Whether an accessor hands out a shared or a
- * fresh object is decided by the implementing class; the interface fixes only names and return
- * types.
+ * database, notifications) and presenters from many feature packages. Some accessors also have a
+ * second name; every second name is a default method that forwards to the abstract accessor it
+ * stands for, and all of them are declared together in one section. Whether an abstract accessor
+ * hands out a shared or a fresh object is decided by the implementing class; for those accessors
+ * the interface fixes only names and return types.
  */
 package app.di;
 
@@ -202,6 +203,10 @@
  * presenter gets any runtime input some other way after it is obtained. Adding an abstract
  * accessor breaks every implementing class until it supplies that method, while a default method
  * compiles without changes elsewhere.
+ *
+ * <p>An implementing class supplies the abstract accessors and need not mention the second names.
+ * If it does override a second name, its own body wins over the forwarding, so it has to return
+ * what the target accessor returns.
  */
 public interface AppComponent {
 
@@ -236,8 +241,64 @@
   app.geo.LogExporter logExporter();
   session.SessionManager sessionManager();
 
-  /* The names some screens call the accessors by. */
-  default ShowcasePresenter createShowcasePresenter() { return showcasePresenter(); }
+  /**
+   * The accessor name and the returned type differ: certificateProvider() returns
+   * payment.factory.CertTrustManager, so search callers by this method name, not by the type.
+   */
+  payment.factory.CertTrustManager certificateProvider();
+
+  /**
+   * The Moshi that parses the app's JSON. Target of getJsonParser(); renaming or removing it
+   * breaks that default as well as direct callers.
+   */
+  com.squareup.moshi.Moshi moshi();
+  app.common.FlavorProvider flavorProvider();
+  /**
+   * The shared Picasso that loads the app's images. Target of imageLoader(); renaming or removing
+   * it breaks that default as well as direct callers.
+   */
+  com.squareup.picasso.Picasso picasso();
+
+  app.core.PreferencesManager preferences();
+  app.core.CrashlyticsLogger crashlyticsLogger();
+  /**
+   * navigator() and navigatorHolder() both come from the navigation package but return different
+   * types, Navigator and RouterHolder; the holder's accessor name does not match its type name.
+   */
+  navigation.Navigator navigator();
+  app.profile4.TaxPreloadRepository taxPreloadRepository();
+  app.payment.MapAndPhotosRelay mapAndPhotosRelay();
+  app.geo.FileLogUploader fileLogUploader();
+  /**
+   * PushTokenRegistrar, NotificationModel, NotificationProcessor and NotificationHelper all come
+   * from common.notification but are exposed by separate accessors scattered through the
+   * interface.
+   */
+  ru.syredex.android.common.notification.PushTokenRegistrar pushTokenRegistrar();
+  navigation.RouterHolder navigatorHolder();
+  app.lifecycle.ProviderConfig providerConfig();
+  /**
+   * Target of getAnalyticsTracker() and analyticsManager(); renaming or removing it breaks both
+   * defaults as well as direct callers.
+   */
+  analytics.AnalyticsTracker analyticsTracker();
+
+  /*
+   * Second names: the names some callers use for an accessor that already exists under another
+   * name. Each is a default that only calls its target, so an implementing class writes the target
+   * once and every name follows it. Declare any further second name here, in the same way.
+   */
+
+  /** Forwards to moshi(); this is the name the entity converters use. */
+  default com.squareup.moshi.Moshi getJsonParser() { return moshi(); }
+  /** Forwards to picasso(); this is the name the image-loading callers use. */
+  default com.squareup.picasso.Picasso imageLoader() { return picasso(); }
+  /**
+   * Three names return AnalyticsTracker: both of these defaults only return analyticsTracker(), so
+   * all events go to the tracker that accessor gives.
+   */
+  default analytics.AnalyticsTracker getAnalyticsTracker() { return analyticsTracker(); }
+  default analytics.AnalyticsTracker analyticsManager() { return analyticsTracker(); }
   /**
    * createSupportPresenter, getSupportPresenter and supportPresenter() reach one provider: both
    * defaults only return supportPresenter(), so an implementation of supportPresenter() serves all
@@ -249,69 +310,16 @@
    * Each of these defaults forwards to the like-named abstract accessor below and adds no logic,
    * so any caching or scoping is whatever that accessor's implementation gives.
    */
+  default ShowcasePresenter createShowcasePresenter() { return showcasePresenter(); }
   default PaymentSbpPresenter getPaymentSbpPresenter() { return paymentSbpPresenter(); }
   default ProfileMenuPresenter getProfileMenuPresenter() { return profileMenuPresenter(); }
   default PromoDataPresenter getPromoDataPresenter() { return promoDataPresenter(); }
   default TaxesWelcomeTabPresenter getTaxesWelcomeTabPresenter() { return taxesWelcomeTabPresenter(); }
   /**
-   * With analyticsManager(), three names return AnalyticsTracker; this default is the one whose
-   * forwarding to analyticsTracker() is written in the interface itself.
-   */
-  default analytics.AnalyticsTracker getAnalyticsTracker() { return analyticsTracker(); }
-  /**
    * The name says Top but the target is profilePresenter(); ProfilePresenter lives in profile.top
    * next to ProfileMenuPresenter, which keeps its own accessor.
    */
   default ProfilePresenter getProfileTopPresenter() { return profilePresenter(); }
-  /**
-   * The accessor name and the returned type differ: certificateProvider() returns
-   * payment.factory.CertTrustManager, so search callers by this method name, not by the type.
-   */
-  payment.factory.CertTrustManager certificateProvider();
-
-  /**
-   * getJsonParser() and imageLoader() are declared abstract rather than as defaults forwarding to
-   * moshi() and picasso(), so the implementing class decides what each of them returns.
-   */
-  com.squareup.moshi.Moshi moshi();
-  app.common.FlavorProvider flavorProvider();
-  /**
-   * The shared Picasso that loads the app's images.
-   */
-  com.squareup.picasso.Picasso picasso();
-
-  /** The same Picasso as picasso(), under the name the image-loading callers use. */
-  com.squareup.picasso.Picasso imageLoader();
-
-  /** The same Moshi as moshi(), under the name the entity converters use. */
-  com.squareup.moshi.Moshi getJsonParser();
-
-  app.core.PreferencesManager preferences();
-  app.core.CrashlyticsLogger crashlyticsLogger();
-  /**
-   * navigator() and navigatorHolder() both come from the navigation package but return different
-   * types, Navigator and RouterHolder; the holder's accessor name does not match its type name.
-   */
-  navigation.Navigator navigator();
-  app.profile4.TaxPreloadRepository taxPreloadRepository();
-  app.payment.MapAndPhotosRelay mapAndPhotosRelay();
-  app.geo.FileLogUploader fileLogUploader();
-  /**
-   * PushTokenRegistrar, NotificationModel, NotificationProcessor and NotificationHelper all come
-   * from common.notification but are exposed by separate accessors scattered through the
-   * interface.
-   */
-  ru.syredex.android.common.notification.PushTokenRegistrar pushTokenRegistrar();
-  navigation.RouterHolder navigatorHolder();
-  app.lifecycle.ProviderConfig providerConfig();
-  /**
-   * Target of getAnalyticsTracker(); renaming or removing it breaks that default as well as direct
-   * callers.
-   */
-  analytics.AnalyticsTracker analyticsTracker();
-
-  /** The same tracker as analyticsTracker(). */
-  analytics.AnalyticsTracker analyticsManager();
 
   /**
    * The only Context input the interface shows is Factory.context(...); whether this returns that
@@ -353,7 +361,7 @@
   RenbeLixContainerPresenter renbeLixContainerPresenter();
 
   /**
-   * Target of two defaults near the top; renaming or removing it breaks both.
+   * Target of two defaults in the section of second names; renaming or removing it breaks both.
    */
   SupportPresenter supportPresenter();
 
